An AdLoader.Delegate that cancels the cycle from onAdWillStartLoading, reportRequest, onAdRequested or onAdResponse does not fully stop it. Ads of the current rule are still asked to load, and an ad that has just answered still counts towards the result. After such a cancel, or a new load from the same callbacks, no ad of the old cycle may load or be delivered, because nobody owns it any more.

startLoading puts all ads of a rule into pendingAds and then goes through them, calling the delegate several times before each ad.load. The delegate speaks for the owner of the loader: the infeed banner placement, for one, implements AdLoader.Delegate in an anonymous object. It may therefore react to a callback by cancelling or by starting a new cycle. The loop never looks at pendingAds again before ad.load, so it carries on with ads that the cancelled cycle has already given up. This relies on cancel() unloading every ad in pendingAds and loadedAds and emptying both lists, which is probably so but has to be confirmed.

onAdLoaded has the same weakness at the other end. It removes the ad from pendingAds, calls onAdResponse, and only then adds the ad to loadedAds. During that callback the ad is in neither list, so a cancel cannot reach it. Afterwards the ad is added anyway and finishStepIfAnswered runs, which probably picks it as the winner of a cycle that no longer exists. If the delegate has started a new cycle instead, the old ad ends up among the loaded ads of the new one.

I use membership in the two lists as the test, rather than a check of isLoading. After a cancel followed by a new load inside the same callback, isLoading would be true again, while the old ad is still missing from the lists. In the loop I check at the top, after onAdWillStartLoading, and directly before ad.load. The check at the top covers a cancel that happens while the previous ad is loading, for example when that ad answers synchronously. A cancel takes out all ads at once, so returning is right and there is no need to try the next ad. In onAdLoaded I add the ad to loadedAds before the callback, so that a cancel can unload it, and I finish the step only if the ad is still there.

Take an auction with ads A and B whose delegate cancels in onAdRequested for A. At present A.load and B.load are both called, and countRequest runs twice. With the checks, countRequest runs once, for A, and neither ad is loaded. Now take a rule with one ad whose delegate cancels in onAdResponse. At present loadedAds holds that ad after the cancel and finishStepIfAnswered runs. With the new order, loadedAds is empty after the callback and the step is not finished.

A cancel in reportRequest or onAdRequested still leaves that one request counted. I accept this, because the report, the count and onAdRequested belong together and the request has already been reported by then. A cancel in onAdWillStartLoading comes earlier, so nothing is counted. Tests should pin down a cancel from each of the four callbacks, a new load from onAdResponse, and an undisturbed auction, where the order of the delegate calls must stay as it is.

@@ -162,13 +162,24 @@
             return
         }
         pendingAds.addAll(ads)
+        // The delegate may cancel the cycle, or start a new one, from any of its callbacks. The ads
+        // of this step are then unloaded and gone from pendingAds, and must not be loaded any more.
         for (ad in ads) {
+            if (ad !in pendingAds) {
+                return
+            }
             val config = ad.config
             delegate?.onAdWillStartLoading(ad)
+            if (ad !in pendingAds) {
+                return
+            }
             setTargetingInformation(ad)
             delegate?.reportRequest(config)
             stats.countRequest(config.network)
             delegate?.onAdRequested(config)
+            if (ad !in pendingAds) {
+                return
+            }
             val started = try {
                 ad.load(activity, config.adId, size, collapsiblePositionFor(config), waterfallId, GPID)
             } catch (e: Exception) {
@@ -185,10 +196,13 @@
         if (!pendingAds.remove(ad)) {
             return
         }
+        // Added before the delegate is told, so that a cancel from the callback unloads this ad too.
+        loadedAds.add(ad)
         stats.countResponse(ad.config.network)
         delegate?.onAdResponse(ad.config)
-        loadedAds.add(ad)
-        finishStepIfAnswered()
+        if (ad in loadedAds) {
+            finishStepIfAnswered()
+        }
     }
 
     fun onAdFailedToLoad(ad: Ad, reason: String) {
